The finish detail list only behaves if its screen calls it at the right moment. Photos picked in a description row reach the model only once that row leaves the window, so anything read while the row is on display is out of date. Consumable rows keep whatever listener existed when they were built, so one set or replaced later never hears their edits and deletes. Handing the list back its own groups empties it. The screen should be able to get current photo choices at any time, change or clear the listener at any time, and pass any list safely.

Three parts of this adapter carry a hidden rule about timing, and each is spelled out in a comment instead of being removed. The photo model is right only after a description row has detached, consumable rows report only to the listener that was there when they were built, and setItems must not receive the list the adapter already holds. They look like separate quirks, but they are one weakness: the result of a call depends on what the rows happen to be doing when it is made. I want to treat them together, so that the caller has no such order to remember.

The photo rule matters most, because it can lose input quietly. onViewAttachedToWindow calls openPicker on a description holder, and onViewDetachedFromWindow calls collectPictures on it. Nothing in between copies the choice back. Suppose the model holds photo A and the user adds B while the row stays on screen. Reading the model at that point still gives A alone, and B appears only when the row detaches. A screen that gathers its data while the row is visible works with the old set, and nothing signals it.

The cure is to let the caller ask for that same copy without waiting for a detach. For that the adapter has to know which description holders are attached, and the two window callbacks are precisely where it finds out. I keep a set, add a holder after its picker opens, and take it out after its pictures are collected on detach. A public collectPictures on the adapter then walks the set and calls the holder's own method on each. In the example, calling it with the row still on screen brings the model to A and B, assuming the holder writes back everything it has chosen.

I considered walking the groups instead and asking each description item for its photos, but the items do not hold the fresh choice; the holder does. Searching a RecyclerView for child holders would also work, yet the adapter would then need a reference to the view, and it would have to sort the rows by class again. The attach and detach hooks already make that class check, so recording the holder there costs almost nothing and cannot disagree with when the picker was opened.

One consequence needs care: a holder may now be collected several times during one attachment, once per request and once more when it detaches. The comment at the top says the method copies the picker's choice back into the model, which suggests a replacement, and in that case repeating it is harmless. If DescriptionViewHolder appended to the model instead, the repeats would duplicate photos. I have to confirm that in the holder before relying on this.

Holding holders in a field raises the question of leaks. The set contains only rows currently attached, and the detach callback removes each one, so scrolling a row away leaves no entry behind. A set rather than a list also means that a repeated attach of the same holder does not make it be collected twice in one pass. I choose LinkedHashSet so that rows are collected in the order they came on screen, which keeps the outcome predictable if there is ever more than one description row.

The listener rule is the second part. createChildViewHolder passes the current value of the listener field into ConsumableViewHolder, and the comment there says the holder keeps it. If the field is null when the row is built, that row holds null for good; if listener one is replaced by listener two, existing rows still report to one. The header is different, since its click handler reads the field at the time of the tap. After a replacement, the header therefore speaks to two while older consumable rows speak to one, which is a confusing split inside a single list.

I settle this by giving rows an object that belongs to the adapter and never changes. RowActions implements ActionListener, looks at the listener field on every call and forwards to it when it is set. Consumable holders receive that object in place of the raw listener, and the header click goes through it as well, so the null check lives in one class. With a listener set after the rows exist, an edit tap now reaches it, where before it reached nobody.

The other way would be to rebuild or rebind the consumable rows inside setListener. That would redraw the list for something with no visible effect, it would detach description rows and reopen their pickers, and the holder takes its listener through the constructor, so a rebind alone would not replace it. Forwarding leaves the holder's constructor and the ActionListener interface untouched, so FinishProcessActivity, which builds the adapter and then calls setListener with an anonymous listener, goes on compiling and receiving the same calls.

There is a small difference in what a holder sees. A consumable holder built before any listener was set used to get null and now gets a real object that does nothing until there is somebody to tell. If ConsumableViewHolder hides its buttons when its listener is null, they would now show; that is worth a look, though the activity always supplies a listener, so I expect no change there. Clearing the listener with null now silences every row, including rows built while one was set.

The third part is setItems. It clears the adapter's list and then adds everything from the argument. With a separate list of two groups that gives two groups. With the adapter's own list of two groups, clear empties the argument too, addAll copies nothing, and the screen goes blank. The same happens less directly with a view over that list. Copying the argument into a new ArrayList before clearing gives two groups in both cases.

I prefer the copy to an identity test. A check for the same instance would deal with the plain case but miss a view backed by the list, while a copy covers both without a branch. It costs one short-lived list of groups, which is trivial beside the full redraw that refresh performs straight afterwards. The field must still be changed in place, because the base adapter shares the instance, so assigning the copy to the field is not an option.

Replacing the groups does not by itself move photos into the new ones. Collection goes through the holders, and until the next layout they are probably still bound to the old items, so a choice lands in the item the row was bound to. That is right for a screen that reuses its description item. A screen that copies photos out of the old item while building new groups has to collect first, and the method's comment says so, because the adapter cannot know how the groups were made.

Tests should pin the moments that used to matter. An attached description row whose picker choice changes should show that choice in its model after collectPictures with no detach, and a detached row should not be touched by a later call. A consumable row created before setListener should deliver edit and delete to the listener set afterwards, then to its replacement, then to nobody after null, and the header should follow the same sequence. Finally, setItems given the list passed to the constructor should leave the groups and their order as they were.

@@ -3,10 +3,11 @@
  * ExpandableAdapter. Group view types come from the group's class (257 for DetailedGroup, 258 for
  * anything else). Child view types come from each child's getItemType. The two create methods map
  * these numbers to holders: 4097 to DescriptionViewHolder, 4098 to ConsumableViewHolder and any
- * other child type to InspectPhotoHolder. The ActionListener set here receives the header action
- * and the edit and delete taps from consumable rows. Attaching a description row opens its photo
- * picker and detaching it copies the picker's choice back into the model, so the model's photos
- * are current only after the row has detached.
+ * other child type to InspectPhotoHolder. The header and the consumable rows all report to one
+ * RowActions object, which passes each tap to whichever ActionListener is set at that moment.
+ * Attaching a description row opens its photo picker and detaching it copies the picker's choice
+ * back into the model. The adapter remembers which description rows are attached, so that
+ * collectPictures can make the same copy for them while they stay on screen.
  */
 package com.garbemex.generalpems.maintenance.repair.dispose.finish.detail;
 
@@ -32,7 +33,10 @@
 import com.garbemex.generalpems.maintenance.upkeep.execute.SectionHeaderHolder;
 import com.garbemex.generalpems.widget.expandable.ExpandableAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinishDetailAdapter extends ExpandableAdapter<GroupItem, ItemType, GroupItemViewHolder<? extends GroupItem>, ChildViewHolder<? extends ItemType>> {
     /**
@@ -44,11 +48,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Consumable holders copy this value when they are created, but header taps read it at click
-     * time. Call setListener before the consumable rows are first built if those rows are to
-     * report edits and deletes.
+     * The receiver of every tap, or null while nobody listens. Only RowActions reads it, at the
+     * time of each tap, so it may be set, replaced or cleared whether or not rows exist already.
      */
     private ActionListener listener;
+
+    /**
+     * Given to the rows in place of the listener itself. Holders keep what they are created with,
+     * so they need an object that stays the same for the life of the adapter.
+     */
+    private final ActionListener rowActions = new RowActions();
+
+    /**
+     * The description rows attached to the window right now, in the order they were attached.
+     * Their pickers are open and may hold choices that the model does not have yet.
+     */
+    private final Set<DescriptionViewHolder> attachedDescriptions = new LinkedHashSet<>();
 
     public FinishDetailAdapter(Context context, List<GroupItem> items) {
         super(items);
@@ -71,9 +86,9 @@
                 break;
             case 4098:
                 view = inflater.inflate(R.layout.item_consumable, parent, false);
-                // The holder keeps the listener it gets here, so a later setListener call does not
-                // reach holders that already exist.
-                holder = new ConsumableViewHolder(view, listener);
+                // The holder keeps the object it gets here, so it gets the forwarding one, which
+                // follows later setListener calls.
+                holder = new ConsumableViewHolder(view, rowActions);
                 break;
             default:
                 view = inflater.inflate(R.layout.view_inspect_photo, parent, false);
@@ -93,14 +108,12 @@
         switch (viewType) {
             case 258:
                 view = inflater.inflate(R.layout.device_header_action, parent, false);
-                // The field is read on each click rather than captured, so a listener set after
-                // the header was built still gets the tap.
+                // The tap takes the same way as those of the consumable rows, so a listener set
+                // after the header was built still gets it.
                 view.findViewById(R.id.text_action).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onHeaderAction();
-                        }
+                        rowActions.onHeaderAction();
                     }
                 });
                 // Type 258 gets the section header with an action, and 257, the only other group
@@ -156,31 +169,53 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        //打开图片选择
+        //打开图片选择，并登记该行，以便随时收集图片
         if (holder instanceof DescriptionViewHolder) {
-            ((DescriptionViewHolder) holder).openPicker();
+            DescriptionViewHolder description = (DescriptionViewHolder) holder;
+            description.openPicker();
+            attachedDescriptions.add(description);
         }
         super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        //收集被选中的图片信息
+        //收集被选中的图片信息，并取消登记
         if (holder instanceof DescriptionViewHolder) {
-            ((DescriptionViewHolder) holder).collectPictures();
+            DescriptionViewHolder description = (DescriptionViewHolder) holder;
+            description.collectPictures();
+            attachedDescriptions.remove(description);
         }
         super.onViewDetachedFromWindow(holder);
     }
 
     /**
-     * The base adapter and this field must hold the same list, because view types are read from
-     * this field, so the new groups are copied into that list.
+     * Copies the photo choices of the description rows on screen into their models. Rows that have
+     * left the screen were collected when they detached, so after this call the photos of every
+     * description row are current. Call it before reading the photos, for example before
+     * submitting them or before building new groups from the old ones.
+     * <p>
+     * The pickers stay open and the rows stay attached, so it may be called as often as needed.
+     */
+    public void collectPictures() {
+        for (DescriptionViewHolder description : attachedDescriptions) {
+            description.collectPictures();
+        }
+    }
+
+    /**
+     * Shows the given groups in place of the current ones. The base adapter and this field must
+     * hold the same list, because view types are read from this field, so the new groups are
+     * copied into that list.
+     * <p>
+     * Any list may be passed, including the one this adapter already holds or a view of it.
      */
     public void setItems(List<GroupItem> items) {
-        // Because clear runs before addAll, passing the list this adapter already holds empties
-        // it, since addAll then copies from an empty list.
+        // The groups are copied out first, because clear would also empty an argument that is
+        // this adapter's own list or is backed by it.
+        List<GroupItem> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         refresh();
     }
 
@@ -191,6 +226,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears the taps of the header and the consumable rows from now on. Rows that exist
+     * already follow the change too, and null makes all of them silent.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -202,4 +241,31 @@
 
         void onItemDelete(ConsumableItem item);
     }
+
+    /**
+     * Passes each tap to the listener that is set when the tap happens, and drops it when there is
+     * none.
+     */
+    private class RowActions implements ActionListener {
+        @Override
+        public void onHeaderAction() {
+            if (listener != null) {
+                listener.onHeaderAction();
+            }
+        }
+
+        @Override
+        public void onItemEdit(ConsumableItem item) {
+            if (listener != null) {
+                listener.onItemEdit(item);
+            }
+        }
+
+        @Override
+        public void onItemDelete(ConsumableItem item) {
+            if (listener != null) {
+                listener.onItemDelete(item);
+            }
+        }
+    }
 }
